The three shop sign widths are written out three times over. Each nested class repeats the same part property, the same codec lambda and the same constructor. The width appears as a bare number in several places per class, and the part property's upper bound is yet another literal, one less than the width. Adding a width or changing one means touching every copy and keeping those numbers in step by hand. Each width should state its number once and derive everything else from it. Behaviour must stay identical: the same part ranges, the same codec result and the same create errors.

Today every nested class of ShopSignBlock carries its own copy of the same four things. There is a static PART built with IntegerProperty.m_61631_("part", 0, n), a static CODEC built with Port211.simpleCodec around a lambda that constructs the class with SignKind.FASCIA_BOX, a constructor that passes a literal width to super, and overrides of partProperty and codec. The only thing that really differs between W3, W4 and W5 is the width. Yet the width is spelled as a number in the constructor, a different number (width minus one) in the PART declaration, and again as the case label in create.

That is where the weakness lies. Nothing ties the 2 in W3's PART to the 3 in its constructor, nor the 3 in "case 3" to either of them. If someone adjusts one and forgets another, the block ends up with a part range that does not match the width handed to SignBlock. The compiler does not notice, and the error only surfaces when a placed sign hits a part value that should not exist. The codec lambda is also copied verbatim three times. The explanation of why the kind cannot survive decoding sits on W3 alone, so W4 and W5 have the same limitation without saying so.

I want each class to name its width exactly once, as a constant, and derive the rest. For the part property, a small static helper in the outer class, partFor(width), returns IntegerProperty.m_61631_("part", 0, width - 1). That puts the "width minus one" rule in one spot, the rule that the file header already describes in words. For the codec, a private generic helper boxCodec takes a BiFunction from properties and kind to the block. It returns Port211.simpleCodec(properties -> factory.apply(properties, SignKind.FASCIA_BOX)). Each class then writes boxCodec(W3::new) and so on, because every constructor has exactly the (Properties, SignKind) shape. The comment about the kind not travelling through the codec moves onto that helper, where it covers all three widths.

I considered pushing more into the base class, for instance storing the part property in an instance field set from the width and implementing partProperty once. That does not work, for the reason the comment in m_7926_ hints at. The state definition is built while the Block constructor is still running, probably from the base Block constructor, so instance fields of ShopSignBlock or SignBlock are not yet assigned at that point. Only a static PART, initialised when the nested class is initialised, is guaranteed to be there. So PART stays a per-class static field and partProperty stays a per-class override. Only the expression that builds PART changes, and it remains a static initialiser, so the comment in m_7926_ stays true.

The codec override also stays per class. It returns a MapCodec typed to the concrete class, and the static field is the natural place for it. The method is one line per class and has nothing left worth factoring out.

The width constant is a private static final int WIDTH in each nested class. Because it is a compile-time constant, it can serve as a switch label in create: case W3.WIDTH, case W4.WIDTH and case W5.WIDTH. The outer class may read private members of its nested classes, so there is no need to widen visibility. Nothing outside the file needs the constant either, since the registration code calls ShopSignBlock.create with a width it gets from its own spec. PART stays public in every class, because other code may refer to W4.PART and the like.

Static initialisation order deserves a thought. When W3 is initialised, its superclass ShopSignBlock is initialised first, so calling partFor from W3's static initialiser is safe. WIDTH is a constant and is folded in at compile time, so it has a value before anything else runs. PART is therefore assigned before any W3 instance exists, exactly as with the literal today.

The generic helper relies on Port211.simpleCodec inferring its block type from the lambda's return type. Today's call sites pass a lambda returning W3 and get a MapCodec<W3> back, so the signature is probably generic in that block type. A lambda returning the type variable B should then give MapCodec<B>. That still has to be confirmed by compiling. If simpleCodec turned out to be typed more narrowly, the current per-class calls would not compile either.

A concrete check for create(4, kind, p). Today it matches case 4, builds a W4 whose constructor passes 4 to super, and W4.PART is the literal range 0..3. Afterwards it matches case W4.WIDTH, which is 4. The constructor passes WIDTH, also 4, and PART is partFor(4), which is m_61631_("part", 0, 3), the same range 0..3. For W5 the old literal 4 becomes partFor(5), which again gives 0..4. Property name, bounds and width are identical in every case.

Decoding an instance through W3's codec today produces new W3(properties, SignKind.FASCIA_BOX). Afterwards boxCodec(W3::new) produces W3::new applied to (properties, SignKind.FASCIA_BOX), which is the same call. The class javadoc's statement that codec-decoded instances are always FASCIA_BOX remains accurate.

The error path must not move. create(6, kind, p) today falls to the default branch and throws IllegalArgumentException with "shop sign width must be 3..5, got 6". The default branch and its message are unchanged, so the exception type and text stay exactly as they are. Width 2 or 0 behaves the same way.

Several comments need touching so they do not go stale. W3's constructor comment says the class fixes the width at 3; it now refers to WIDTH. W4's and W5's PART comments speak of four and five values for widths 4 and 5; they now say the range is derived from WIDTH. The W3 codec comment moves to the helper. The file header and the m_7926_ comment remain correct as written. The change also needs an import of java.util.function.BiFunction, placed in its own group ahead of the library imports to match the existing grouping.

A test should pin down the invariant that this refactor makes structural. For each width w in 3..5, create(w, kind, props) must return a block whose partProperty() has possible values exactly 0 through w - 1, with the name "part". A block decoded through each class's codec must report SignKind.FASCIA_BOX. create with 2 and 6 must still throw IllegalArgumentException with the existing message. Those checks would catch any drift between width and part range if someone later adds a W6 by copying a class.

@@ -5,6 +5,8 @@
  * with WEAR.
  */
 package com.ixnovik.cities.signs;
+
+import java.util.function.BiFunction;
 
 import com.mojang.serialization.MapCodec;
 
@@ -32,11 +34,27 @@
      */
     public static ShopSignBlock create(int width, SignKind kind, BlockBehaviour.Properties properties) {
         return switch (width) {
-            case 3 -> new W3(properties, kind);
-            case 4 -> new W4(properties, kind);
-            case 5 -> new W5(properties, kind);
+            case W3.WIDTH -> new W3(properties, kind);
+            case W4.WIDTH -> new W4(properties, kind);
+            case W5.WIDTH -> new W5(properties, kind);
             default -> throw new IllegalArgumentException("shop sign width must be 3..5, got " + width);
         };
+    }
+
+    /**
+     * PART property for a sign of the given width, running from 0 to width minus one.
+     */
+    protected static IntegerProperty partFor(int width) {
+        return IntegerProperty.m_61631_("part", 0, width - 1);
+    }
+
+    /**
+     * Codec for one width. Only properties reach the decoding lambda, so the kind given to create
+     * cannot travel through the codec; decoded instances are always {@link SignKind#FASCIA_BOX}.
+     */
+    private static <B extends ShopSignBlock> MapCodec<B> boxCodec(
+            BiFunction<BlockBehaviour.Properties, SignKind, B> factory) {
+        return Port211.simpleCodec(properties -> factory.apply(properties, SignKind.FASCIA_BOX));
     }
 
     @Override
@@ -48,19 +66,15 @@
     }
 
     public static final class W3 extends ShopSignBlock {
-        public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 2);
-        /**
-         * Only properties reach this lambda, so the kind given to create cannot travel through the
-         * codec.
-         */
-        private static final MapCodec<W3> CODEC =
-            Port211.simpleCodec(properties -> new W3(properties, SignKind.FASCIA_BOX));
+        private static final int WIDTH = 3;
+        public static final IntegerProperty PART = partFor(WIDTH);
+        private static final MapCodec<W3> CODEC = boxCodec(W3::new);
 
         /**
-         * kind is forwarded without checks; the class itself fixes the width at 3.
+         * kind is forwarded without checks; the class itself fixes the width at WIDTH.
          */
         public W3(BlockBehaviour.Properties properties, SignKind kind) {
-            super(properties, kind, 3);
+            super(properties, kind, WIDTH);
         }
 
         @Override
@@ -75,15 +89,15 @@
     }
 
     public static final class W4 extends ShopSignBlock {
+        private static final int WIDTH = 4;
         /**
-         * Four part values for width 4.
+         * One part value per column, derived from WIDTH.
          */
-        public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 3);
-        private static final MapCodec<W4> CODEC =
-            Port211.simpleCodec(properties -> new W4(properties, SignKind.FASCIA_BOX));
+        public static final IntegerProperty PART = partFor(WIDTH);
+        private static final MapCodec<W4> CODEC = boxCodec(W4::new);
 
         public W4(BlockBehaviour.Properties properties, SignKind kind) {
-            super(properties, kind, 4);
+            super(properties, kind, WIDTH);
         }
 
         @Override
@@ -98,15 +112,15 @@
     }
 
     public static final class W5 extends ShopSignBlock {
+        private static final int WIDTH = 5;
         /**
-         * Five part values for width 5.
+         * One part value per column, derived from WIDTH.
          */
-        public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 4);
-        private static final MapCodec<W5> CODEC =
-            Port211.simpleCodec(properties -> new W5(properties, SignKind.FASCIA_BOX));
+        public static final IntegerProperty PART = partFor(WIDTH);
+        private static final MapCodec<W5> CODEC = boxCodec(W5::new);
 
         public W5(BlockBehaviour.Properties properties, SignKind kind) {
-            super(properties, kind, 5);
+            super(properties, kind, WIDTH);
         }
 
         @Override
